When the login callback carries a value that is present but malformed, the failure escapes as an unrelated low-level exception. An `expires_in` like "abc" raises a number-format error. A negative lifetime is accepted as is. An ID token without a claims segment, or with claims that are not base64url JSON, ends in an index, argument or JSON error. A user-info response without `sub` ends in a null-pointer error. Each of these should be reported as an `AuthFailureException` with a clear message, the same way missing parameters already are, so callers can treat every bad callback alike.

The handler already has a pattern for a bad callback. When `access_token`, `expires_in` or `id_token` is absent, it logs under `AuthCodeResponse.TAG` and throws `AuthFailureException` with a message and an empty second argument. The outer `catch (Throwable thrown)` passes that through `sneakyThrow` unchanged, so whoever runs the task receives an `AuthFailureException`. That pattern covers absence only. Once a value is present, the code trusts its shape, and every way it can be misshapen produces a different exception type.

For `expires_in`, the code calls `Long.parseLong(expires_in)` directly. The comment beside it admits this: "3600" gives 3600 and anything else throws `NumberFormatException`. A provider or tampered redirect that sends "abc" therefore surfaces as a `NumberFormatException`, not as an authentication failure. `parseLong` also accepts "-1" and "0", so `new AccessToken(access_token, -1)` is built with a lifetime that is already over. I treat a non-positive lifetime as malformed as well. An access token that expires before it is used cannot drive the user-info fetch that follows.

For the ID token, everything happens in one expression: `idToken.split("\\.")[1]` is decoded with `Base64.URL_SAFE`, turned into a string and parsed with `new JSONObject`. There are three distinct failures here. A token with no dot, say "abc", splits into one element, so index 1 throws `ArrayIndexOutOfBoundsException`. A second segment that is not valid base64 probably makes Android's `Base64.decode` throw `IllegalArgumentException`. A segment that decodes to text that is not a JSON object makes the constructor throw `JSONException`, which is checked. That is why the `sneakyThrow` comment mentions "checked JSON and encoding exceptions". None of these is an `AuthFailureException`, though each means exactly what "Invalid id_token." means a few lines below.

The fourth case comes after the token checks. `userInfo.sub` is read and passed to `Intrinsics.checkNotNullExpressionValue(sub, "sub")`. If the user-info response lacks a subject, that throws a null-pointer style exception. A user-info response without `sub` is as much a bad provider answer as a missing `id_token`, so it should be reported the same way.

I considered catching everything in the outer `catch` and wrapping it in an `AuthFailureException`. That would also wrap genuine programming errors, and it would hide the distinction the existing messages draw between parameters. It would also change what `sneakyThrow` promises, which is to rethrow the original throwable unwrapped. Handling each malformed value where it is read keeps the messages specific. It also leaves the outer catch exactly as it is. The existing `throw new AuthFailureException(...)` lines are already thrown inside that try, so the new ones behave the same way.

For `expires_in`, I wrap only the `parseLong` call in a try that catches `NumberFormatException`. After a successful parse, I check `expiresIn <= 0`. Both paths log and throw "Invalid expires_in parameter." "3600" still gives `new AccessToken(access_token, 3600)`, as today. "abc" now ends in `AuthFailureException("Invalid expires_in parameter.", "")` instead of `NumberFormatException`. "-1" and "0" now fail the same way instead of producing a dead token. The comment beside the parse says "anything else throws NumberFormatException", so I rewrite it to describe the new outcome.

For the ID token, I first keep the `split("\\.")` result in a local array. If it has fewer than two segments, I log and throw "Malformed id_token.". I require two segments rather than three so that every token the present code can parse is still accepted. Its only dependency is index 1. "abc" now yields "Malformed id_token." instead of `ArrayIndexOutOfBoundsException`. "abc." also becomes malformed: Java's split drops the trailing empty string, so it too gives one segment, where today it fails with the same index error. After the length check, the decode and the `JSONObject` construction go into a try with a multi-catch of `JSONException | IllegalArgumentException`, and both lead to "Malformed id_token.". The two types are unrelated, since `JSONException` extends `Exception` directly, so the multi-catch is legal. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

I deliberately leave `UnsupportedEncodingException` from `new String(..., "UTF-8")` uncaught. It cannot happen on a platform that has UTF-8, and it is not a property of the callback. It keeps propagating through `sneakyThrow` as before. The claims check after parsing is unchanged: nonce, audience and expiry still lead to "Invalid id_token.". So a well-formed token with wrong claims still produces the old message, and only a token that cannot be read at all gets the new one.

For `sub`, I replace `checkNotNullExpressionValue` with an explicit null test that logs and throws "No sub in user info.". An empty `sub` is left as it is, going on to `fetchUser` as today. I am only fixing the crash, not tightening what counts as a valid subject. The later `Intrinsics.checkNotNullParameter(sub, "guid")` stays. It can no longer fail, but it still documents what `fetchUser` expects.

Two comments become false and need correcting. The first is the `sneakyThrow` note in the catch. JSON exceptions from the claims are now converted before they get there, so only the encoding exception remains as a checked one passing through. The second is the header comment, which describes the flow. It should gain a sentence saying that a malformed lifetime, ID token or missing `sub` is reported as an `AuthFailureException`. That way anyone reading the file's description learns what callers will now see.

There is a visible difference for callers. The activity constructs this handler as a task, and whatever handles the task's failure probably already distinguishes `AuthFailureException` from other errors. It will now see that type in cases where it used to see `NumberFormatException`, `ArrayIndexOutOfBoundsException`, `IllegalArgumentException`, `JSONException` or a null-pointer error. Anything that matched on those raw types would stop matching, which still has to be checked on the activity's side. Successful callbacks follow the same path with the same values.

A test should pin the boundaries. For `expires_in`, it should cover "3600" (accepted), "0" and "-1" (rejected) and "abc" (rejected). For the ID token, it should cover one-segment tokens such as "abc" and "abc.", a second segment that is not base64, and one that decodes to non-JSON. All four should give `AuthFailureException` with "Malformed id_token.". A well-formed token with a wrong nonce should still give "Invalid id_token.", and a user-info response without `sub` should give "No sub in user info.".

@@ -3,7 +3,8 @@
  * parses the URI the activity was opened with into the session's response. It then stores the
  * access token with its lifetime, checks the ID token's claims against the session, fetches user
  * info with the token, and starts the user lookup by sub, reporting through the onNext and onError
- * consumers.
+ * consumers. A malformed access token lifetime, an unreadable ID token or a user-info response
+ * without a sub is reported as an AuthFailureException, like the other failures of the callback.
  */
 package app.login.handlers;
 
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -70,9 +72,20 @@
 					Log.e(AuthCodeResponse.TAG, "No access_token or expires_in parameters.");
 					throw new AuthFailureException("No access_token or expires_in parameters.", "");
 				}
-				// expires_in must be a decimal number, so "3600" gives 3600 and anything else
-				// throws NumberFormatException.
-				long expiresIn = Long.parseLong(expires_in);
+				// expires_in must be a positive decimal number, so "3600" gives 3600; anything else,
+				// such as "abc", "0" or "-1", is reported as an AuthFailureException like a missing
+				// parameter.
+				long expiresIn;
+				try {
+					expiresIn = Long.parseLong(expires_in);
+				} catch (NumberFormatException e) {
+					Log.e(AuthCodeResponse.TAG, "Invalid expires_in parameter.");
+					throw new AuthFailureException("Invalid expires_in parameter.", "");
+				}
+				if (expiresIn <= 0) {
+					Log.e(AuthCodeResponse.TAG, "Invalid expires_in parameter.");
+					throw new AuthFailureException("Invalid expires_in parameter.", "");
+				}
 				session.token = new AccessToken(access_token, expiresIn);
 			}
 			if (Arrays.asList("id_token token".split(" ", -1)).contains("id_token")) {
@@ -83,7 +96,20 @@
 				}
 				// Its claims must carry this request's nonce, name this app as the audience and be unexpired.
 				// The signature is not checked: that needs the provider's published keys.
-				JSONObject claims = new JSONObject(new String(Base64.decode(idToken.split("\\.")[1], Base64.URL_SAFE), "UTF-8"));
+				// The claims are the second dot-separated segment; a token without one, or whose
+				// claims are not base64url-encoded JSON, is malformed.
+				String[] segments = idToken.split("\\.");
+				if (segments.length < 2) {
+					Log.e(AuthCodeResponse.TAG, "Malformed id_token.");
+					throw new AuthFailureException("Malformed id_token.", "");
+				}
+				JSONObject claims;
+				try {
+					claims = new JSONObject(new String(Base64.decode(segments[1], Base64.URL_SAFE), "UTF-8"));
+				} catch (JSONException | IllegalArgumentException e) {
+					Log.e(AuthCodeResponse.TAG, "Malformed id_token.");
+					throw new AuthFailureException("Malformed id_token.", "");
+				}
 				JSONArray audiences = claims.optJSONArray("aud");
 				// aud may be a string or an array. ["app"] yields "app", but a two-element array
 				// falls back to optString, which returns the array's JSON text and so fails the
@@ -102,7 +128,10 @@
 			userInfo.fetch("https://userinfo.yahooapis.jp/yconnect/v2/attribute", "GET");
 			session.userInfo = userInfo;
 			String sub = userInfo.sub;
-			Intrinsics.checkNotNullExpressionValue(sub, "sub");
+			if (sub == null) {
+				Log.e(AuthCodeResponse.TAG, "No sub in user info.");
+				throw new AuthFailureException("No sub in user info.", "");
+			}
 
 			// ユーザー情報のsubでユーザーを照会する
 			Intrinsics.checkNotNullParameter(sub, "guid");
@@ -113,8 +142,8 @@
 			BookSearchApi.subscribe(BookSearchApi.apiService.fetchUser("abcd1234", sub), onNext, onError);
 			return Unit.INSTANCE;
 		} catch (Throwable thrown) {
-			// The original throwable is rethrown unwrapped, including checked JSON and encoding
-			// exceptions.
+			// The original throwable is rethrown unwrapped, including a checked encoding exception;
+			// malformed callback values already arrive here as AuthFailureException.
 			throw sneakyThrow(thrown);
 		}
 	}
